When a sign-in fails, observers of `loginStatus` always get the text "viewModel data api error". It says nothing useful, and it is the same whether a direct token login failed, the social request failed, or the social request succeeded and the token login after it failed.

Each of these three cases should give its own readable failure message on `loginStatus`, so that a screen or a bug report can tell how far the sign-in got. The old text should no longer appear. Existing calls, the order of states and the values handed to the token login must stay as they are.

Both login paths report failure by posting `Result.Failure(ServerError(message = "viewModel data api error"))` to `loginStatusLiveData`. The literal appears once in the token login and once in the social login, and the comment in the token login admits that every failure reaches observers as the same fixed message. The wording describes an internal layer, not what went wrong for the person signing in.

The social path makes this worse because it is a chain. When the social request succeeds, it calls `loginWithAccessToken`, whose states then follow on the same `loginStatus` holder. An observer who receives a failure therefore cannot tell whether the social request was turned down or whether it went through and the token login failed afterwards. Those are different situations: in the second one the social side has already answered successfully, so looking for the fault there wastes time.

Two literals alone would not fix this. If I only gave the token login and the social login different texts, a failure in the second half of the chain would read exactly like a failed direct token login. The token login has to know which path started it. So I move its body into a private `launchTokenLogin` that takes a `failureMessage`, and `loginWithAccessToken` becomes a thin call that supplies the text for a direct login. The social success branch calls `launchTokenLogin` with its own text.

I considered adding `failureMessage` to `loginWithAccessToken` as a parameter with a default value. That would let any screen pass arbitrary text and would change the compiled signature of a public function for a purely internal need. Keeping the public function at its three parameters avoids both. One fragment already calls `loginWithSocialRequest`, and its parameters are untouched, so that call needs no change either.

The other obvious idea is to forward the repository's own error. I leave it dropped, and the comment keeps saying so. Its text probably comes from the server or the network layer, and whether that is fit to show on a login screen has to be checked separately. I also keep the arguments out of the messages, because `accessToken` is one of them and does not belong in text that may be displayed or logged. The three texts are therefore fixed constants, and none of them claims a cause such as a bad password or a lost connection, which this code does not know.

Take `loginWithAccessToken("tok", "42", "email")` with a repository call that fails. Today observers get "viewModel data api error"; afterwards they get "Sign-in with the access token failed". Now take a social login with id "tok", type "u1" and a null key, where the social request succeeds and the token login fails. The token login runs with token "tok", id "u1" and an empty type both before and after the change, but the final message goes from the same old text to "Social sign-in succeeded, but the token login after it failed". If the social request itself fails, the message becomes "Social sign-in request failed" and no token login starts.

The failure still arrives as a `Result.Failure` holding a `ServerError`, so observers that only look at the status see no difference. Both failure branches go through one small helper, `postLoginFailure`, so the wrapping is written once. What does change is the text, so I still have to search the project for any comparison against the old string. The comment in the token login's failure branch stops being true and has to be reworded, and the one in the social success branch should mention the new message.

Tests should use a fake repository and pin one message for each of the three failure cases, above all the one where the social request succeeds and the token login fails. That test should also check the token, id and type that reach the repository, including the empty type for a null key. `postValue` can merge quick updates, so the tests should assert the final value of `loginStatus`, not every intermediate loading state.

@@ -60,6 +60,19 @@
     }
 
     fun loginWithAccessToken(accessToken: String, id: String, type: String) {
+        launchTokenLogin(accessToken, id, type, failureMessage = TOKEN_LOGIN_FAILED)
+    }
+
+    /**
+     * Token login shared by the direct and the social path. Observers of loginStatus receive
+     * failureMessage when it fails, so each path can say how far the sign-in had come.
+     */
+    private fun launchTokenLogin(
+        accessToken: String,
+        id: String,
+        type: String,
+        failureMessage: String,
+    ) {
         // Runs on Dispatchers.IO, so every update uses postValue. Quick Loading
         // then Success posts may merge, and observers then see only Success.
         viewModelScope.launch(Dispatchers.IO) {
@@ -72,9 +85,9 @@
                     }
 
                     Result.Status.FAILURE -> {
-                        // The repository's own error is dropped; every failure reaches observers
-                        // as the same fixed ServerError message.
-                        loginStatusLiveData.postValue(Result.Failure(ServerError(message = "viewModel data api error")))
+                        // The repository's own error is dropped; observers get the fixed message
+                        // of the path that started this token login.
+                        postLoginFailure(failureMessage)
                     }
 
                     Result.Status.LOADING -> {
@@ -99,12 +112,18 @@
                     Result.Status.SUCCESS -> {
                         // The social answer's body is not read; id, type and key (empty when null)
                         // are passed on as the token, id and type of a second, separately launched
-                        // token login, whose states then follow on loginStatus.
-                        loginWithAccessToken(accessToken = id, id = type, type = key.orEmpty())
+                        // token login, whose states then follow on loginStatus. Its failure message
+                        // tells observers that the social step had already succeeded.
+                        launchTokenLogin(
+                            accessToken = id,
+                            id = type,
+                            type = key.orEmpty(),
+                            failureMessage = TOKEN_LOGIN_AFTER_SOCIAL_FAILED,
+                        )
                     }
 
                     Result.Status.FAILURE -> {
-                        loginStatusLiveData.postValue(Result.Failure(ServerError(message = "viewModel data api error")))
+                        postLoginFailure(SOCIAL_LOGIN_FAILED)
                     }
 
                     Result.Status.LOADING -> {
@@ -115,4 +134,16 @@
         }
     }
 
+    private fun postLoginFailure(message: String) {
+        loginStatusLiveData.postValue(Result.Failure(ServerError(message = message)))
+    }
+
+    private companion object {
+        // One message per step, so observers of loginStatus can tell where a sign-in stopped.
+        const val TOKEN_LOGIN_FAILED = "Sign-in with the access token failed"
+        const val SOCIAL_LOGIN_FAILED = "Social sign-in request failed"
+        const val TOKEN_LOGIN_AFTER_SOCIAL_FAILED =
+            "Social sign-in succeeded, but the token login after it failed"
+    }
+
 }
